A filter section can defer its update during an edit, but there is no way to abandon that edit. When a user backs out of a filter change, the section still holds the suspended update, and the next flush applies it anyway. A suspension saved for a later restore also survives the abandoned edit. Filter sections need a way to close an edit so that it has no effect: nothing deferred is applied, no saved suspension lingers, and the session still learns that the edit ended. Subclasses also need to know when a deferred update has been dropped.

The section has two ways to hold back an update during an edit. suspendUpdates clears updatesEnabled while an edit is open. disableSavedState clears savedUpdatesEnabled, and restoreUpdates copies that value into updatesEnabled at its next call. The only way out of a suspension that applies the update is flushPendingUpdate. When updatesEnabled is false it calls applyUpdate, sets the flag back to true and then fires a content change. Nothing but restoreUpdates lets a pending update go without applying it.

That matters because the file's contract forces a suspension on every outermost edit. beginEdit asserts, after onEditStarted and the session's editStarted, that at least one of updatesEnabled and savedUpdatesEnabled is false. So every edit leaves a pending update, or a saved one, behind. endEdit only lowers the depth, tells the session and runs onEditEnded. It leaves both flags as they are. An edit the user abandons still applies its update the next time anyone flushes.

For a concrete section this is real work. The category section's applyUpdate calls apply on its model and schedules updateResults on the session through the dispatcher. Applying an abandoned change therefore pushes it into the model and refreshes the results.

My plan is two pieces. The first is a protected final discardPendingUpdate, the counterpart of flushPendingUpdate. If updatesEnabled is already true it returns false and does nothing. Otherwise it sets the flag to true, runs a new overridable hook onPendingUpdateDiscarded, and returns true. It does not call applyUpdate or notifyModelChanged, because the model has not changed. For the same reason it does not assert that a filter model is set, while flushPendingUpdate does, since that method touches the model through applyUpdate. The hook exists because a subclass may have staged state that applyUpdate would have consumed, and it needs a place to release that state.

The second piece is a public final cancelEdit, for whoever drives the edit. It resets savedUpdatesEnabled to true, calls discardPendingUpdate and then calls endEdit. The exit path is therefore exactly the normal one: the session's editEnded runs before onEditEnded, as endEdit already guarantees. I route through endEdit rather than copying its body, so the depth handling and the order of notifications stay in one place.

The order inside cancelEdit is deliberate. Both suspension paths are undone before endEdit runs. Whatever the session does in editEnded, and whatever a subclass does in onEditEnded, they find updates enabled and nothing left to apply. If I discarded after endEdit, a session that checks the flags when an edit ends would still see the abandoned update as pending. It might flush it, which is the very thing I want to prevent.

Resetting savedUpdatesEnabled is the less obvious half. disableSavedState does not suspend anything yet. It arranges for the next restoreUpdates to suspend. The session's registerSection uses disableSavedState, suspendUpdates and restoreUpdates, so this path is live. If cancelEdit only cleared updatesEnabled, a later restoreUpdates would copy false back in, and the abandoned edit would return as a pending update. With the reset, that later restoreUpdates copies true and sets savedUpdatesEnabled to true, which is the neutral state.

I considered a simpler route: let a subclass override onEditEnded and decide there what to do with the pending update. That does not work. updatesEnabled and savedUpdatesEnabled are private, onEditEnded runs after the session has already heard of the end, and the hook cannot tell an abandoned edit from a finished one. A separate endEdit variant that takes a flag would also work, but it would change a method that overrides the superclass. A distinct cancelEdit next to endEdit keeps the nesting API as it is.

cancelEdit asserts that the depth is exactly one: only the outermost edit can be abandoned. Cancelling a nested level makes no sense, because the outer level still intends to finish its edit, and discarding its pending update from inside would lose work the outer caller expects. With assertions off, a nested cancelEdit would drop the pending update and lower the depth by one, leaving the outer edit open. cancelEdit also asserts that useDepth is zero. endEdit does not check this itself, but endUse already asserts a positive edit depth, so uses have to close before their edit does. Making that explicit in cancelEdit catches a cancel in the middle of a use at the point where it happens.

Now a worked example. A section opens an outermost edit, and onEditStarted calls suspendUpdates, so updatesEnabled is false and savedUpdatesEnabled is true. The user backs out and the caller calls endEdit. The depth goes from one to zero, editEnded and onEditEnded run, and updatesEnabled stays false. A later flushPendingUpdate calls applyUpdate, sets the flag to true and fires a content change. If the caller calls cancelEdit instead, updatesEnabled becomes true before endEdit runs, onPendingUpdateDiscarded runs once, and editEnded and onEditEnded still run once each. A later flushPendingUpdate then skips applyUpdate and only calls notifyModelChanged.

A second example uses the saved path. During an edit, disableSavedState leaves savedUpdatesEnabled false and updatesEnabled true. Under the current lines, after endEdit, the next restoreUpdates sets updatesEnabled to false and savedUpdatesEnabled to true, so updates are suspended again. After cancelEdit, savedUpdatesEnabled is already true, so that restoreUpdates leaves both flags true. discardPendingUpdate returns false in this case, because nothing was pending, and its hook does not run.

No existing behaviour changes. endEdit, flushPendingUpdate, restoreUpdates and the beginEdit assertion are untouched. Callers that never use cancelEdit see the same results, and the subclasses' abstract methods are unchanged. Several comments become incomplete and need correcting: the class header, the two field comments, the suspendUpdates and disableSavedState notes, the beginEdit example and the onEditEnded hook description. Each one now says that an update can be dropped as well as applied, or that an edit can end through cancelEdit.

A test should pin down the following. cancelEdit after suspendUpdates leaves isUpdatesEnabled true and never calls applyUpdate. onPendingUpdateDiscarded runs exactly once in that case and not at all when nothing was pending. The session's editEnded is still reached once, before onEditEnded. After disableSavedState and cancelEdit, a restoreUpdates leaves updates enabled. With assertions on, cancelEdit inside a nested edit or during an open use trips an assertion. A plain discardPendingUpdate outside any edit returns false when nothing is pending and true exactly once after a suspension.

@@ -5,7 +5,8 @@
  * ViewState, which may only be set off the UI thread once a model exists. Nested beginEdit/endEdit
  * and beginUse/endUse calls are counted, and only the outermost transitions report to the session
  * and run the overridable hooks; a use may only begin while an edit is open. Two flags let an edit
- * suspend updates, which flushPendingUpdate later applies.
+ * suspend updates, which flushPendingUpdate later applies; an abandoned edit can instead be closed
+ * with cancelEdit, which drops the suspended update and the saved suspension without applying them.
  */
 package unnamed;
 
@@ -64,12 +65,14 @@
 
     /**
      * False while an update is pending: suspendUpdates clears it, and flushPendingUpdate applies
-     * the update and sets it back to true.
+     * the update and sets it back to true. discardPendingUpdate also sets it back to true, but
+     * without applying the update.
      */
     private boolean updatesEnabled = true;
     /**
      * Value that restoreUpdates copies into updatesEnabled before resetting this flag to true;
      * disableSavedState clears it so that the next restoreUpdates leaves updates suspended.
+     * cancelEdit resets it to true, so a cancelled edit leaves no saved suspension behind.
      */
     private boolean savedUpdatesEnabled = true;
 
@@ -291,6 +294,38 @@
 
 
     /**
+     * Counterpart of flushPendingUpdate for an update that should not happen: if updates were
+     * suspended, they are re-enabled without calling applyUpdate and without firing a content
+     * change, and onPendingUpdateDiscarded runs. Returns whether an update was pending. Unlike
+     * flushPendingUpdate, it does not need a filter model, since the model is left untouched.
+     */
+    protected final boolean discardPendingUpdate()
+    {
+        assert Checks.check(UiSupport.isUiThread());
+
+        if ( updatesEnabled )
+            return false;
+
+        updatesEnabled = true;
+        onPendingUpdateDiscarded();
+        return true;
+    }
+
+
+    /**
+     * Hook called after discardPendingUpdate has dropped a suspended update; updates are already
+     * enabled again when it runs. A subclass that staged changes for applyUpdate can release
+     * them here.
+     */
+    protected void onPendingUpdateDiscarded()
+    {
+        assert Checks.check(UiSupport.isUiThread());
+
+        assert Checks.check(updatesEnabled);
+    }
+
+
+    /**
      * Overridable; the default fires a content change and requires a model.
      */
     protected void notifyModelChanged()
@@ -361,7 +396,8 @@
 
 
     /**
-     * Only valid while editing; the update it defers is applied by flushPendingUpdate.
+     * Only valid while editing; the update it defers is applied by flushPendingUpdate, or dropped
+     * by discardPendingUpdate and cancelEdit.
      */
     final void suspendUpdates()
     {
@@ -373,7 +409,8 @@
 
 
     /**
-     * Only valid while editing; the cleared flag takes effect at the next restoreUpdates.
+     * Only valid while editing; the cleared flag takes effect at the next restoreUpdates, unless
+     * cancelEdit resets it first.
      */
     final void disableSavedState()
     {
@@ -407,7 +444,8 @@
     /**
      * Nested calls only count up. The first call of a nest runs onEditStarted and then notifies
      * the session. Example: beginEdit, beginEdit, endEdit, endEdit reaches the hooks and the
-     * session once on entry and once on exit.
+     * session once on entry and once on exit. The outermost level may also be closed with
+     * cancelEdit, which reaches the same exit path.
      */
     @Override
     public final void beginEdit()
@@ -460,7 +498,29 @@
 
 
     /**
-     * Hook called after the outermost edit has ended.
+     * Closes the outermost edit without letting it take effect. Any update that suspendUpdates
+     * deferred is dropped through discardPendingUpdate instead of being applied, and a suspension
+     * saved by disableSavedState is forgotten, so a later restoreUpdates leaves updates enabled.
+     * The edit then ends exactly as with endEdit: the session hears of it and onEditEnded runs.
+     * Only the outermost edit can be cancelled, and every use must already have ended.
+     */
+    public final void cancelEdit()
+    {
+        assert Checks.check(UiSupport.isUiThread());
+
+        assert Checks.check(editDepth == 1);
+        assert Checks.check(useDepth == 0);
+
+        // Both suspension paths are undone before the session is told, so editEnded and
+        // onEditEnded already see updates enabled and nothing left to apply.
+        savedUpdatesEnabled = true;
+        discardPendingUpdate();
+        endEdit();
+    }
+
+
+    /**
+     * Hook called after the outermost edit has ended, whether through endEdit or cancelEdit.
      */
     protected void onEditEnded()
     {
